Call quality samples say very little about how long received media waits in the jitter buffer. Video samples carry only lifetime totals of the delay and of the emitted count, which hide a recent spike, and audio samples carry no jitter buffer figures at all.

Each audio and video sample should report the mean jitter buffer delay in milliseconds for the latest interval, together with a running average across samples. Audio samples should also carry the same two lifetime totals as video. An interval in which nothing is emitted must not disturb the average. Existing fields keep their names, units and values.

The receiver track branch of getVideoStreamStats copies jitterBufferDelay and jitterBufferEmittedCount into jitter_buffer_delay and jitter_buffer_emitted_count without further processing. In WebRTC both are cumulative: the first is the total number of seconds that emitted media has spent in the buffer, and the second is how many units have left it. Neither number means much alone, and their quotient describes the whole call rather than the last interval. On the audio side, nothing reads these two members.

That matters because the jitter buffer is where network trouble turns into delay that the user perceives. When packets arrive unevenly the buffer grows, and playback falls behind even if no packet is lost. A lifetime mean reacts more and more slowly as the call goes on, so a spike late in a long call barely moves it. What I want is the mean for the latest interval, plus a running average of the kind the video builder already keeps for frame sizes and source frame rate.

Computing the interval mean requires the totals from the previous sample. The two builders already receive prevTotalPacketsReceived and prevTotalPacketsLost for packet counters, so one option is to add two more parameters of that sort. I prefer not to, because every caller would then have to remember two more values. The previous sample's object is already passed in and contains the raw totals under the keys written here, so it can supply them, and the calls in StatsTimerTask keep their present form.

This has a consequence for audio. An audio sample must store the two raw totals itself, otherwise the next sample has nothing to subtract from. I therefore add a receiver track branch to the audio builder that filters on kind being "audio", and it writes the totals under the same two names that video uses. Track entries exist for both kinds of media, so without that filter a video track could overwrite the audio figures.

The arithmetic is identical for both builders, so it goes into one private extension on JsonObject, addJitterBufferDelay. It takes the previous object and the measurement count and reads the current totals from the object being built. Each branch calls it right after copying the totals, because the order matters: before that point the object does not hold them yet. Reading them back as JSON numbers also avoids a cast that depends on how WebRTC represents the counter, since a 64-bit unsigned member may well arrive as something other than a Long.

Naming needs some care. Elsewhere a spot_ field is paired with an average of the same name without the prefix, but jitter_buffer_delay is already taken by the cumulative seconds, and readers of the report may depend on it. I use spot_mean_jitter_buffer_delay_ms and mean_jitter_buffer_delay_ms. The unit in the name separates milliseconds per emitted unit from the raw total in seconds, and the existing video key keeps its meaning.

Take a video call at its third measurement. The previous object holds a jitter_buffer_delay of 2.0, an emitted count of 40 and a running average of 45, and the current report gives 3.2 and 60. Today the sample simply contains 3.2 and 60, from which a reader can derive a lifetime mean of about 53 ms. With the change, the interval is 1.2 seconds over 20 frames, so the spot value is about 60 ms, and the average becomes (45 * 2 + 60) / 3, which is about 50 ms.

Audio works the same way, although WebRTC counts samples there instead of frames. Suppose the first measurement reports 2400.0 seconds over 48000 samples. There is no previous object, so both previous totals count as zero, and the spot value and the average are both 50 ms. If the second measurement reports 5280.0 and 96000, the interval is 2880 seconds over 48000 samples, which gives a spot value of 60 ms and an average of 55 ms. Today none of these figures appears in an audio sample.

The interval can also be empty. If the emitted count stays at 60 between two measurements, dividing would produce 0/0, or infinity if the delay has moved. Reporting zero would be wrong, because it would read as a perfect buffer and pull the average down. In that case the helper writes no spot value and copies the previous average unchanged. The following average still weights the old one by the measurement count minus one, so skipped intervals slightly strengthen the history, which I consider acceptable.

Counters can also go backwards, for instance if a track is replaced during a call. A negative emitted delta is caught by the same check as an empty interval. The delay delta needs its own check, because a new track may already have emitted more units than the old one while its total delay is still smaller. Both cases skip one interval, and since the new totals are stored anyway, the next measurement compares against the right baseline. If a previous total is absent, it counts as zero, so the first value covers everything emitted so far.

Two further places follow from this. removeSpotValues has to strip the new spot field from both objects, since its purpose is to leave only the fields that are not per-sample. The average and the raw totals are not spot fields and stay, so the next measurement still finds what it needs. The description of getVideoStreamStats lists what is averaged, so jitter buffer delay belongs in that list.

Tests should pin down the two worked examples, with a small tolerance because the delay difference is floating point. They should also cover an unchanged emitted count, where the spot field is missing and the average is carried over, and totals that shrink, which should behave the same way. A report containing receiver tracks of both kinds should show that audio and video do not mix. Finally, a test should call removeSpotValues on both objects and check that the spot field disappears while the average and totals remain.

@@ -108,6 +108,17 @@
                         addNullable("total_packets_lost", stats.members["packetsLost"])
                         addNullable("total_packets_received", stats.members["packetsReceived"])
                     }
+                    // Track entries cover both audio and video, so only those whose kind is audio
+                    // are read. The raw totals are stored because the next sample subtracts them
+                    // to get its own interval.
+                    key.startsWith("RTCMediaStreamTrack_receiver") -> {
+                        if (stats.members["kind"] == "audio") {
+                            addNullable("jitter_buffer_delay", stats.members["jitterBufferDelay"])
+                            addNullable("jitter_buffer_emitted_count",
+                                stats.members["jitterBufferEmittedCount"])
+                            addJitterBufferDelay(audioStreamStats, currentStatsMeasureCount)
+                        }
+                    }
                     key.startsWith("RTCOutboundRTPAudioStream") -> {
                         addNullable("total_packets_sent", stats.members["packetsSent"])
                         addNullable("retransmitted_packets_sent",
@@ -194,8 +205,8 @@
 
     /**
      * Video counterpart of getAudioStreamStats with the same parameter meanings. It averages frame
-     * sizes and source frame rate and derives loss figures, but RTT is stored only as a spot
-     * value.
+     * sizes, source frame rate and jitter buffer delay and derives loss figures, but RTT is stored
+     * only as a spot value.
      */
     @JvmStatic
     fun getVideoStreamStats(
@@ -264,6 +275,9 @@
                             addNullable("jitter_buffer_delay", stats.members["jitterBufferDelay"])
                             addNullable("jitter_buffer_emitted_count",
                                 stats.members["jitterBufferEmittedCount"])
+                            // Must follow the two totals above, which it reads back from this
+                            // object.
+                            addJitterBufferDelay(videoStreamStats, currentStatsMeasureCount)
                             addNullable("total_freezes_duration",
                                 stats.members["totalFreezesDuration"])
                             addNullable("total_pauses_duration",
@@ -397,6 +411,7 @@
         audioStreamStats?.remove("spot_rtt")
         audioStreamStats?.remove("spot_packets_lost_rate")
         audioStreamStats?.remove("spot_mos")
+        audioStreamStats?.remove("spot_mean_jitter_buffer_delay_ms")
 
         videoStreamStats?.remove("spot_received_frame_width")
         videoStreamStats?.remove("spot_received_frame_height")
@@ -406,6 +421,7 @@
         videoStreamStats?.remove("spot_video_source_height")
         videoStreamStats?.remove("spot_video_source_frames_per_second")
         videoStreamStats?.remove("spot_packets_lost_rate")
+        videoStreamStats?.remove("spot_mean_jitter_buffer_delay_ms")
     }
 
     /**
@@ -525,6 +541,48 @@
         return WifiManager.calculateSignalLevel(connectionInfo.rssi, 5)
     }
 
+    /**
+     * Adds the mean jitter buffer delay per emitted unit, in milliseconds, for the interval since
+     * previousStats, and folds it into a running average. The receiver must already hold the
+     * cumulative jitter_buffer_delay (seconds) and jitter_buffer_emitted_count. A previous total
+     * that is absent counts as 0.
+     */
+    private fun JsonObject.addJitterBufferDelay(
+        previousStats: JsonObject?,
+        currentStatsMeasureCount: Int,
+    ) {
+        val previousAverage = previousStats?.getDoubleOrNull("mean_jitter_buffer_delay_ms")
+        val totalDelay = getDoubleOrNull("jitter_buffer_delay")
+        val totalEmittedCount = getDoubleOrNull("jitter_buffer_emitted_count")
+
+        if (totalDelay != null && totalEmittedCount != null) {
+            // For example, if the delay goes from 2.0 to 3.2 seconds while the emitted count goes
+            // from 40 to 60, the interval mean is 1.2 / 20 * 1000 = 60 ms.
+            val delay = totalDelay -
+                    (previousStats?.getDoubleOrNull("jitter_buffer_delay") ?: 0.0)
+            val emittedCount = totalEmittedCount -
+                    (previousStats?.getDoubleOrNull("jitter_buffer_emitted_count") ?: 0.0)
+
+            // Nothing emitted means there is no mean to report, and a total that went backwards
+            // means the counters were restarted.
+            if (emittedCount > 0 && delay >= 0) {
+                val value = delay / emittedCount * 1000
+                addProperty("spot_mean_jitter_buffer_delay_ms", value)
+                addProperty("mean_jitter_buffer_delay_ms", previousAverage?.let {
+                    (it * (currentStatsMeasureCount - 1) + value) / currentStatsMeasureCount
+                } ?: value)
+                return
+            }
+        }
+
+        // Without a usable interval the previous average is carried over unchanged.
+        previousAverage?.let { addProperty("mean_jitter_buffer_delay_ms", it) }
+    }
+
+    private fun JsonObject.getDoubleOrNull(name: String): Double? {
+        return get(name)?.takeUnless { it.isJsonNull }?.asDouble
+    }
+
     // Estimates a MOS score from an R factor built from latency, jitter and packet loss
     private fun getMos(jitter: Int, latency: Int, packetsLostRate: Double): Double {
         // Negative inputs or a NaN loss rate yield 0.0, which lies outside the normal 1.0 to 4.5
